The analog clock picture only ever shows hours and minutes. The minute hand already creeps forward with the current second, but there is no way to show a second hand, for example in the editor's live preview or in list rows that redraw often. Callers should be able to ask for a second hand in a colour they choose, drawn on top of the dial and numbers. Every existing call must keep producing exactly the picture it produces today, with no second hand. The home-screen widget probably refreshes too rarely for a second hand to stay correct.

Today renderClockBitmap reads hours and minutes from TimeUtils in the requested zone and the current second from a local Time set to now. It uses that second only to push the minute hand a little past its mark and, through minuteFraction, the hour hand as well. It then builds a 210 dp square bitmap and draws four tinted layers centred on it: dial, hour hand, minute hand and numbers. The dial is scaled down to fit when it is larger than the bitmap, and that scale stays in force for every later layer. Nothing in the method shows the second itself, so a preview cannot show that the clock is running.

To add a second hand I need two inputs: whether to draw it and in which colour. A boolean plus a colour would work, but one colour parameter covers both. A colour with zero alpha would draw nothing visible anyway, so "fully transparent means no second hand" is the natural reading. I will expose that value as a public constant, NO_SECOND_HAND, equal to Color.TRANSPARENT, so callers have a name to pass. This is the one name a caller has to know.

The six-argument signature is used by the clock list adapter, the single-widget editor, the widget provider, the remote views factory and a unit test. It must keep compiling and returning the same bitmap. It becomes a one-line delegate to a seven-argument version that passes NO_SECOND_HAND. The drawing body moves to the new signature unchanged, apart from the extra layer at the end. With a transparent colour that layer is skipped, so the pixels cannot differ from today. I will keep the widget provider and the remote views factory on the old path. A home-screen widget is probably redrawn about once a minute, and a second hand frozen between updates would be wrong most of the time. The doc comment says the hand suits previews and views that redraw often.

For the hand itself I do not want to rely on artwork. The method loads ic_dial, ic_hours_hand, ic_min_hand and ic_dial_numbers, and there is no second-hand drawable among them. A thin stroked line with a round cap, plus a small filled dot over the pivot, is what a second hand usually looks like. It needs no new asset, and it takes the chosen colour directly from the Paint, with no SRC_ATOP filter. I will put this in a private helper, drawSecondHand, so the main method only decides whether to call it and with what radius. The helper does its own save, rotate and restore around the line. Because of that, the canvas state the main method relies on afterwards is unchanged: the trailing save and the conditional restore for the scaled case still pair the same way.

The rotation follows the convention the other hands already use. A positive angle on the Android canvas turns clockwise, and the hand is drawn pointing straight up from the centre (negative y) before rotating. So the angle is the second times 6 degrees. Time.second is documented as allowing values up to 61 for leap seconds, so I take it modulo 60, which keeps the angle below 360 degrees; 60 already lands on twelve without it. I use the same local Time object the method already reads for minuteFraction. That way the second hand and the minute hand's fractional advance always agree within one render. Seconds are the same across zones whose offsets are whole minutes, so reading them locally rather than from TimeUtils matches the existing design.

The length has to fit the dial. The layer is drawn after the numbers and before the final save and restore block. That means it lies inside the canvas scale set up when the dial does not fit, so it shrinks along with the dial. I therefore size it in the same unscaled coordinates as the dial bounds, using the smaller of dialHalfWidth and dialHalfHeight as the radius. The tip goes out to 85% of that radius and a short tail reaches 15% behind the centre. Stroke width and dot radius come from TypedValue.applyDimension with the same display metrics the bitmap size uses, 1.5 dp and 3 dp. On a scaled canvas they thin proportionally, as the drawable hands do.

One edge case is a dial drawable with no intrinsic size. getIntrinsicWidth then returns -1, and -1 / 2 in integer arithmetic is 0, so the radius would be zero and the hand would collapse into the dot. When the computed radius is not positive, I fall back to the smaller of centerX and centerY, the half size of the bitmap. In that case scaled is false, because width is never smaller than -1, so the bitmap half size is the right frame.

A worked example: at 15:15:30 on a density-2 screen, width and height are 420 px and the centre is 210, 210. The hour hand turns 457.75 degrees, the same as 97.75, and the minute hand 0.2583 × 360 ≈ 93 degrees. Those numbers are the same on both paths. With the old signature, or with NO_SECOND_HAND, nothing more is drawn. With an opaque red second-hand colour and a 400 × 400 dial that fits without scaling, the radius is 200. The line runs from (210, 240) to (210, 40) before rotation, and is then turned 30 × 6 = 180 degrees, so it points at six. It is 3 px wide and has a red dot of 6 px radius over the centre.

A second example: the same time with a dial of 480 × 500. The canvas is then scaled by 0.84 around the centre. The radius in unscaled units is min(240, 250) = 240, so the tip sits 204 units out. On screen that is about 171 px, still inside the shrunken dial, which is 403 px wide.

The layer order matters and is deliberate. The numbers are drawn on top of the hour and minute hands, but the second hand goes above the numbers so it stays visible as it sweeps across them. The doc comment already lists the layer order, so I extend it with that fact and with the alpha rule. The class header describes renderClockBitmap's layers too, and would be incomplete without mentioning the optional hand, so I reword it. The rest of the header stays as it is.

I need android.graphics.Color for Color.alpha and Color.TRANSPARENT, which means one new import. Paint, Canvas, TypedValue and DisplayMetrics are already imported and used in the file. Paint.ANTI_ALIAS_FLAG, Paint.Style and Paint.Cap belong to the Paint class already in use, so nothing else is needed.

A test should check several things. A render through the six-argument method and one with NO_SECOND_HAND give bitmaps of the same size that compare equal pixel for pixel at a fixed time. A render with an opaque colour differs from them. That bitmap's centre pixel carries the chosen colour from the dot. A pixel straight above the centre is coloured at 0 seconds and untouched at 30 seconds, which needs a controllable clock or a check tolerant of the current second. A colour with zero alpha but non-zero RGB also gives no hand. The existing SingleWidgetTest calls the six-argument form, so it keeps passing as is.

The change touches nothing outside renderClockBitmap and its new helper. tintBitmap, createRoundedWidgetBackground, drawableToBitmap, the font lookups and meetingPageOpened keep their behaviour, their log texts and their names.

@@ -1,9 +1,10 @@
 /*
  * Produces bitmaps and resource ids for an analog clock display. renderClockBitmap layers a tinted
- * dial, hour hand, minute hand and numbers into a fresh square bitmap for the current time in a
- * given zone. createRoundedWidgetBackground masks a background image to a rounded rectangle, in
- * single or double height, and then recolors it through tintBitmap. drawableToBitmap converts any
- * drawable, and two lookups map a font display name to a font resource or to a row layout.
+ * dial, hour hand, minute hand, numbers and, when asked for, a second hand into a fresh square
+ * bitmap for the current time in a given zone. createRoundedWidgetBackground masks a background
+ * image to a rounded rectangle, in single or double height, and then recolors it through
+ * tintBitmap. drawableToBitmap converts any drawable, and two lookups map a font display name to
+ * a font resource or to a row layout.
  */
 package app.clockwidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -31,11 +33,28 @@
 
 public final class WidgetRenderer {
     /**
+     * Second hand color that leaves the second hand out. Any color with zero alpha has the same
+     * effect.
+     */
+    public static final int NO_SECOND_HAND = Color.TRANSPARENT;
+
+    /**
+     * Same as the seven-argument form with NO_SECOND_HAND, so the clock has no second hand.
+     */
+    public static Bitmap renderClockBitmap(Context context, String timeZone, int dialColor, int dialNumberColor, int hourHandColor, int minuteHandColor) {
+        return renderClockBitmap(context, timeZone, dialColor, dialNumberColor, hourHandColor, minuteHandColor, NO_SECOND_HAND);
+    }
+
+    /**
      * Hours and minutes come from TimeUtils in timeZone, seconds from the device's local Time.
      * Layers are drawn dial, hour hand, minute hand, numbers, so the numbers end up on top of the
      * hands. Each color uses SRC_ATOP, which recolors only the drawable's opaque pixels.
-     */
-    public static Bitmap renderClockBitmap(Context context, String timeZone, int dialColor, int dialNumberColor, int hourHandColor, int minuteHandColor) {
+     * A secondHandColor with non-zero alpha adds a thin second hand with a center dot above the
+     * numbers, pointing at the current local second; a fully transparent color, such as
+     * NO_SECOND_HAND, leaves it out. The hand shows the moment the bitmap is made, so it suits
+     * previews and views that redraw often.
+     */
+    public static Bitmap renderClockBitmap(Context context, String timeZone, int dialColor, int dialNumberColor, int hourHandColor, int minuteHandColor, int secondHandColor) {
         int hours = Integer.parseInt(TimeUtils.formatCurrentTime(timeZone, "HH"));
         int minutes = Integer.parseInt(TimeUtils.formatCurrentTime(timeZone, "mm"));
         Time time = new Time();
@@ -108,11 +127,44 @@
         numbersDrawable.setBounds(centerX - numbersHalfWidth, centerY - numbersHalfHeight, centerX + numbersHalfWidth, centerY + numbersHalfHeight);
         numbersDrawable.draw(canvas);
         canvas.restore();
+        if (Color.alpha(secondHandColor) != 0) {
+            // Drawn last and still inside the dial scale, so it sits above the numbers and shrinks
+            // with the dial. A dial without intrinsic size gives 0 here, so the bitmap's half size
+            // is used instead.
+            int handRadius = Math.min(dialHalfWidth, dialHalfHeight);
+            if (handRadius <= 0) {
+                handRadius = Math.min(centerX, centerY);
+            }
+            drawSecondHand(canvas, displayMetrics, centerX, centerY, handRadius, time.second, secondHandColor);
+        }
         canvas.save();
         if (scaled) {
             canvas.restore();
         }
         return clockBitmap;
+    }
+
+    /**
+     * Draws a round-capped line from a short tail behind the center out to 85% of radius, turned
+     * second * 6 degrees clockwise from twelve, and a filled dot over the pivot, both in color.
+     * The canvas rotation is restored before returning.
+     */
+    private static void drawSecondHand(Canvas canvas, DisplayMetrics displayMetrics, int centerX, int centerY, int radius, int second, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, displayMetrics));
+        canvas.save();
+        // Time.second can reach 60 or 61 around a leap second; the modulo keeps the hand on the
+        // dial's 60 steps. 15 s gives 90 degrees, pointing at three.
+        canvas.rotate((second % 60) * 6.0f, (float) centerX, (float) centerY);
+        float tail = radius * 0.15f;
+        float tip = radius * 0.85f;
+        canvas.drawLine((float) centerX, centerY + tail, (float) centerX, centerY - tip, paint);
+        canvas.restore();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float) centerX, (float) centerY, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, displayMetrics), paint);
     }
 
     /**
